Choosing the custom period on the card history screen does nothing for its two date fields, and the range of the preset that was active is thrown away. Someone who wants to nudge "last 7 days" by a day has to enter both dates from scratch.

Picking the custom period should offer a ready range ending today: the length of the 7- or 30-day preset just left, or 30 days after a row-count preset, never longer than the allowed maximum. Dates the user entered must stay untouched, while an unchanged suggestion should follow the latest preset.

The period spinner feeds setPeriod, which turns the label's position into request state. Positions 0 and 1 set a row number of 5 or 10 and clear both query dates. Positions 2 and 3 compute a start 6 or 29 days back and an end of today. Position 4 sets isCustomPeriod to true and clears the query dates together with the row number. Nothing in that branch writes to startDate or endDate, the two bound fields that hold the custom period text.

So the moment the user leaves a dated preset, the range it stood for is gone. The fields show whatever they held before, which on a first visit is probably nothing. Yet the commonest reason to open the custom period is likely to be a small adjustment of a range already on screen, and that is exactly the case where the class knew good dates a moment earlier and dropped them.

The direct remedy is for setPeriod to write a suggestion into startDate and endDate when the custom period comes on. These are the fields the layout binds to; the binding classes read viewModel.startDate and viewModel.endDate already, so no new observable is needed and the names stay as they are. The suggestion is then ordinary text in the fields, and the user can search with it or alter it.

I could copy queryStartDate and queryEndDate into the fields before they are cleared. That works for positions 2 and 3 but gives nothing after the row-count presets, where both are null. It would also ignore the limit in maxDays. Remembering how many days the last preset reaches back is simpler: one integer covers all four presets, can be capped with a plain minimum, and needs no date text to be parsed back into a length.

That integer has to be recorded by every preset, and the four branches today repeat nearly the same assignments. Adding one more line to each would make the repetition worse, so I move the row-count pair and the dated pair into one small helper each. The helpers assign the same values as the branches do now: "5" and "10" with null dates, or the two dates with a null row number, and isCustomPeriod false in every case. The offsets 6 and 29 become named constants, since the 29 is also the fallback length.

For the row-count presets there is no range to carry over, so the fallback is the 30-day length. It is the longer of the two presets the screen offers, and it fits under the starting limit of 92. The remembered length begins at the same value, which covers a custom period chosen before any preset has been reported to setPeriod.

The limit matters because maxDays does not have to stay at 92; its comment says ConfigCallback replaces it. If it came down to 7, a suggestion of 29 days back would be a range the screen's own rule calls too long. Taking the smaller of the remembered length and maxDays avoids offering something that is then refused. The comparison is in the same unit, days between start and end, so a length equal to the limit is still a permitted range.

The other half of the work is not trampling on the user. If someone enters 01/03/2024 and 15/03/2024, looks at a preset and returns, those dates must still be there. Filling only blank fields would protect them, but it would also freeze the first suggestion: after 7 days, custom, 30 days, custom, the fields would still show the 7-day range although nobody asked for it. I therefore remember the two texts that were filled in, and treat a field as free when it is empty or still equals its suggestion.

Both fields must be free before either is written. Suppose the user has entered only a start date of 01/01/2023 and left the end blank. Supplying today as the end would build a range far beyond 92 days that the user never chose. Leaving the pair alone keeps the behaviour of today for a half-entered period. One consequence is that a user who types exactly the suggested dates is taken not to have touched them, which I accept as harmless.

I also fill only on the way into the custom period, that is, when isCustomPeriod is still false. A spinner may report the same selection twice, and a user who has just cleared both fields in order to type should not see them refill because of a repeated callback. The check runs before the flag is set, which also means the dates are in place by the time anything bound to the flag reacts.

Take 20/05/2024 as today and position 2 followed by position 4. Under the present lines position 2 gives query dates 14/05/2024 and 20/05/2024, then position 4 sets them to null and leaves the fields blank. Under the new lines the query dates are still cleared, but startDate reads 14/05/2024 and endDate 20/05/2024. If the user then goes to position 3 and back to 4 without editing, the start becomes 21/04/2024, because the earlier text still matches what was suggested.

For the capped case, keep the same day, let maxDays be 7 and go from position 3 to position 4. The preset itself still asks for 21/04/2024 to 20/05/2024, since I leave presets alone. The suggestion takes the smaller of 29 and 7, so the fields show 13/05/2024 and 20/05/2024, a span of exactly 7 days. Today the fields would simply stay as they were.

Some limits remain. If the configured limit arrives after the fields are filled, the suggestion is not shortened until the user next enters the custom period; updating it would mean hooking into the callback, and the ordinary length check probably still catches that range. A search straight after picking the custom period now has two dates to work with, where blank ones are probably turned away today. It also still has to be checked whether the fragment passes the same two fields to the statement inquiry, because it would then see the suggested dates there too.

A test should pin the suggestion after positions 0, 2 and 3, the cap with a small maxDays, and the refresh of an untouched suggestion after a different preset. It should also show that a pair with one or both dates entered by the user survives a trip through a preset, and that a second call for position 4 does not refill cleared fields. Finally the row number and query dates for positions 0 to 3 deserve assertions, since the move into helpers must leave them equal to what they are now. The comments on the fields, on maxDays and in setPeriod need to mention the new behaviour.

@@ -6,6 +6,7 @@
  * and maxDays. Spinner listeners in the fragment feed setSelectedCard, setSelectedProductCategory
  * and setPeriod, and search reads that state; replies come back through callback classes that call
  * the CardHistoryView. Every subscription goes into one CompositeSubscription that stop clears.
+ * Choosing the custom period in setPeriod also suggests a start and an end date for it.
  */
 package com.melsavex.lienviet24h.cardhistory;
 
@@ -42,8 +43,15 @@
 
 public class CardHistoryViewModel implements CardHistoryViewModelContract {
     /**
+     * How many days before today the dated presets start; with today included they cover 7 and 30
+     * days.
+     */
+    private static final int WEEK_SPAN = 6;
+    private static final int MONTH_SPAN = 29;
+    /**
      * Observables bound to the layout; startDate and endDate hold the custom period text that
-     * search reads and parses as dd/MM/yyyy.
+     * search reads and parses as dd/MM/yyyy. setPeriod fills both in when the custom period is
+     * turned on, unless the user has entered a date of their own.
      */
     public ObservableField<String> title;
     public ObservableField<String> startDate;
@@ -72,7 +80,7 @@
     private ProductCategory selectedProductCategory;
     /**
      * Longest allowed range in days, 92 until ConfigCallback replaces it; the error message shows
-     * maxDays / 30, so 92 reads as 3.
+     * maxDays / 30, so 92 reads as 3. It also caps the range suggested for a custom period.
      */
     int maxDays = 92;
     /**
@@ -82,6 +90,17 @@
     private String periodCode = null;
     private String queryStartDate = null;
     private String queryEndDate = null;
+    /**
+     * Length of the range to suggest for a custom period: the span of the last dated preset, or
+     * MONTH_SPAN when the last preset was a row count or none was chosen yet.
+     */
+    private int suggestedSpan = MONTH_SPAN;
+    /**
+     * The dates last suggested for the custom period; a field that still holds its suggestion
+     * counts as not edited by the user.
+     */
+    private String suggestedStartDate = null;
+    private String suggestedEndDate = null;
     private RemoteDataRepository repository;
     private CompositeSubscription disposables;
 
@@ -279,35 +298,29 @@
     public void setPeriod(String period) {
         // Maps the chosen label's position in timePeriodItems: 0 and 1 send row numbers 5 and 10
         // with no dates, 2 and 3 send the last 7 and 30 days up to today, and 4 turns on the
-        // custom period. Any other position clears only periodCode and leaves the dates and custom
-        // flag as they were.
+        // custom period and suggests dates for it. Any other position clears only periodCode and
+        // leaves the dates and custom flag as they were.
         if (period != null && this.timePeriodItems != null) {
             switch (this.timePeriodItems.getPosition(period)) {
                 case 0:
-                    this.isCustomPeriod.set(false);
-                    this.periodCode = "5";
-                    this.queryStartDate = null;
-                    this.queryEndDate = null;
+                    this.selectRowCount("5");
                     break;
                 case 1:
-                    this.isCustomPeriod.set(false);
-                    this.periodCode = "10";
-                    this.queryStartDate = null;
-                    this.queryEndDate = null;
+                    this.selectRowCount("10");
                     break;
                 case 2:
-                    this.isCustomPeriod.set(false);
-                    this.queryStartDate = this.getDateDaysAgo(-6);
-                    this.queryEndDate = this.getToday();
-                    this.periodCode = null;
+                    this.selectLastDays(WEEK_SPAN);
                     break;
                 case 3:
-                    this.isCustomPeriod.set(false);
-                    this.queryStartDate = this.getDateDaysAgo(-29);
-                    this.queryEndDate = this.getToday();
-                    this.periodCode = null;
+                    this.selectLastDays(MONTH_SPAN);
                     break;
                 case 4:
+                    // Only on the way in, so a repeated selection does not refill fields that the
+                    // user has just cleared.
+                    if (!this.isCustomPeriod.get()) {
+                        this.suggestCustomPeriod();
+                    }
+
                     this.isCustomPeriod.set(true);
                     this.queryStartDate = null;
                     this.queryEndDate = null;
@@ -318,6 +331,47 @@
             }
 
         }
+    }
+
+    /**
+     * Preset that asks for a number of rows and sends no dates.
+     */
+    private void selectRowCount(String rowCount) {
+        this.isCustomPeriod.set(false);
+        this.periodCode = rowCount;
+        this.queryStartDate = null;
+        this.queryEndDate = null;
+        this.suggestedSpan = MONTH_SPAN;
+    }
+
+    /**
+     * Preset that asks for the range from span days ago up to today and sends no row number.
+     */
+    private void selectLastDays(int span) {
+        this.isCustomPeriod.set(false);
+        this.queryStartDate = this.getDateDaysAgo(-span);
+        this.queryEndDate = this.getToday();
+        this.periodCode = null;
+        this.suggestedSpan = span;
+    }
+
+    /**
+     * Fills in both custom dates with a range ending today and no longer than maxDays. If the user
+     * has entered either date, both fields are left alone.
+     */
+    private void suggestCustomPeriod() {
+        if (this.isNotEdited(this.startDate.get(), this.suggestedStartDate)
+                && this.isNotEdited(this.endDate.get(), this.suggestedEndDate)) {
+            int span = Math.min(this.suggestedSpan, this.maxDays);
+            this.suggestedStartDate = this.getDateDaysAgo(-span);
+            this.suggestedEndDate = this.getToday();
+            this.startDate.set(this.suggestedStartDate);
+            this.endDate.set(this.suggestedEndDate);
+        }
+    }
+
+    private boolean isNotEdited(String date, String suggestedDate) {
+        return TextUtils.isEmpty(date) || date.equals(suggestedDate);
     }
 
     public void setSelectedProductCategory(ProductCategory category) {
